The custom name field is meant to hold at most 20 characters, but the limit only works when text arrives one character at a time. Pasting a name of 22 or more characters into the empty field crashes the screen. Pasting into the middle of a name leaves the cursor in the wrong place and repeats the warning, and an emoji that crosses the limit is cut in half.

Any input that is too long should keep the existing text and as much of the new text as fits. The cursor should follow the kept part, no emoji should be split, and the existing warning should show once.

The length check in afterTextChanged is written for a single keystroke. When the text is longer than num, which is 20, it removes the range from selectionStart - 1 to selectionEnd, stores selectionStart - 1 in tempSelection, puts the text back with setText and moves the cursor to tempSelection. For a 21st character typed at the end that is exactly right: the cursor is at 21, the range from 20 to 21 goes, and the cursor returns to 20.

Text does not only arrive that way. A paste, a keyboard suggestion or a committed phrase can insert many characters in one change. The code still takes out one character, and the limit is then reached only because s.delete is itself a text change: the platform notifies the watcher again from inside the delete, and that nested call removes the next character, and so on until 20 remain. So the trimming works by recursion, which the comment beside it does not mention; it only speaks of setText coming back in.

The trouble starts when those nested calls return. Each level read its own selectionStart before the deeper levels shortened the text further. Take 25 letters pasted into an empty field. The outermost call sees the cursor at 25 and remembers 24, the next remembers 23, down to the level that sees 21 and remembers 20. That last one sets the text and puts the cursor at 20, which is fine. The level above it then sets the same 20 letters and asks for position 21, which is outside the text, so setSelection throws an IndexOutOfBoundsException and the screen goes down.

The smallest failing paste at the end of the field is therefore one that makes 22 characters. Exactly 21 has a single level of trimming and survives, which is why ordinary typing never shows the fault.

A paste in the middle that leaves the cursor no further than 21 does not crash but can still end badly. With the 18 letters a to r in the field and the cursor after c, pasting 12345 gives 23 characters and a cursor at 8. The nested deletes take away 5, 4 and 3, leaving abc12 followed by the rest, 20 in all. On the way back the cursor is set to 5, then 6, then 7, so it finishes two letters to the right of the pasted part. The toast is also requested three times, once per level.

There is a quieter fault at the boundary. An emoji outside the basic plane takes two char values. With 19 letters in the field, adding one gives a length of 21 with the cursor at 21, and the present code removes only the range from 20 to 21. What remains is 19 letters and a lone high surrogate, which is not a character at all, and it stays in the field as part of the name.

What the check really needs is the place where the new text ends, and onTextChanged already receives it as start and count. I keep start + count in insertEnd and drop temp, because s in afterTextChanged is the changed text and its own length is enough. The overflow is the length minus the limit, and the range to cut is that many characters ending at insertEnd. That takes the tail off whatever has just been inserted and leaves alone everything the user had before.

The start of that range stays inside the inserted text as long as the name was within the limit before the change. The new length is the old length minus what was replaced plus count, and the old length is at most 20, so the overflow cannot be larger than count. A selection replaced by a longer paste obeys the same arithmetic. The one adjustment is for a surrogate pair: if the cut would begin between its two halves, it begins one position earlier, so the whole emoji goes.

With the 25 letters, insertEnd is 25 and the overflow is 5, so a single delete from 20 to 25 leaves the first 20. With the paste after c, insertEnd is 8 and the overflow is 3, the delete covers 5 to 8, and the result is the same abc12 text but with the cursor at 5, right after the 2. With 19 letters and an emoji, the range would start at 20, moves back to 19, and the field holds the 19 letters.

I also drop setText and setSelection from this path. The Editable passed to afterTextChanged is the field's own text, so deleting from it already updates what is displayed, and the cursor shifts with the text around it. Writing the whole text back only triggers the watcher once more and can disturb a keyboard that is in the middle of composing a word, which matters for a field where Chinese names are probably common.

The delete still re-enters the watcher, and that is harmless. The nested call overwrites insertEnd, but the value has already been passed as an argument, and it finds a text within the limit, so it only refreshes the confirm button. That leaves one toast for each input that is too long. Its wording does not change for the user, since the number in it now comes from MAX_NAME_LENGTH and is still 20.

A smaller repair would be to cap tempSelection at the length of s. That stops the crash, but it keeps the recursion, the repeated toast, the drifting cursor and the halved emoji. The other obvious route is the platform's InputFilter.LengthFilter. It truncates inserted text properly, but it says nothing to the user, so the message would need a subclass, and setting filters on the field replaces any that the layout may already define. Staying in the watcher keeps the check next to the button state it shares an event with.

The limit continues to count char values, as it does today, so an emoji uses up two of the 20. Counting code points would let longer strings through to the server, and whether that is acceptable would have to be checked there first. AddDuiXiangActivity and ChoseBuJianActivity open this screen with a plain Intent, and nothing about how they do so is affected.

A test should drive the real field, because the cursor and the re-entry belong to the platform. It should pin down the 25-letter paste, the paste after c with the cursor at 5, a selection replaced by a longer text, and the emoji after 19 letters. It should also cover a 21st letter typed at the end and one typed in the middle, both of which must be refused as now, and a text of exactly 20, which must pass untouched and without a toast.

@@ -6,6 +6,10 @@
  * through the back key or left nav group 1 instead adds the text without an id to CreateNewOrder's
  * static params and refreshParams. initData must run before initActivity, because initActivity and
  * the view-model callback use the title, the edit field and the list created there.
+ *
+ * Input that would take the name past the limit is cut back at once, however it arrives (typing,
+ * pasting or a keyboard suggestion). The text that was already in the field stays, and of the new
+ * text only the leading part that still fits is kept.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder;
 
@@ -37,6 +41,12 @@
  */
 public class NewOrderdiyActivity extends FatherActivity implements View.OnClickListener {
 
+    /**
+     * Longest name the field accepts, counted the way Editable.length() counts: a character
+     * outside the basic plane, such as most emoji, uses up two.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private MyNavView mTitle;
     private TextView suretv;
     private EditText inputeditText;
@@ -67,16 +77,15 @@
         toollist = new ArrayList<>();
 
         inputeditText.addTextChangedListener(new TextWatcher() {
-            // Holds the text from the latest onTextChanged, which runs before afterTextChanged, so
-            // the length check sees the text after the edit.
-            private CharSequence temp;
+            // Position just after the text inserted by the latest change. onTextChanged runs before
+            // afterTextChanged, so the length check knows which part of the name is new and can cut
+            // there instead of relying on the cursor.
+            private int insertEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            private int num = 20;
+                insertEnd = start + count;
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -85,7 +94,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int selectionStart, selectionEnd;
                 // The confirm button is enabled only while the field is non-empty, counting
                 // spaces.
                 if (s.length() == 0) {
@@ -95,19 +103,13 @@
                     suretv.setEnabled(true);
                     suretv.setBackgroundResource(R.drawable.chu_li_but_style);
                 }
-                selectionStart = inputeditText.getSelectionStart();
-                selectionEnd = inputeditText.getSelectionEnd();
-                // 超出长度时删掉光标前刚输入的字符
-                if (temp.length() > num) {
-                    // Removes the character just before the cursor. Typing a 21st character at the
-                    // end leaves the cursor at 21, so delete(20, 21) drops that character and the
-                    // cursor is put back at 20. setText re-enters this watcher, but the text is
-                    // then 20 long, so nothing more is deleted.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    inputeditText.setText(s);
-                    inputeditText.setSelection(tempSelection);
-                    ToastUtils.showMyToast("最多只能输入20个字符");
+                // 超出长度时从刚输入内容的末尾截掉多余的字符
+                if (s.length() > MAX_NAME_LENGTH) {
+                    // s is the field's own text, so cutting it updates the display and moves the
+                    // cursor along. The cut re-enters this watcher, but the text is then within
+                    // the limit, so nothing more is cut and the message is shown only once.
+                    cutToLimit(s, insertEnd);
+                    ToastUtils.showMyToast("最多只能输入" + MAX_NAME_LENGTH + "个字符");
                 }
             }
         });
@@ -127,6 +129,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a name that is over MAX_NAME_LENGTH by removing the surplus from the end of the text
+     * that was inserted last. The name was within the limit before that insertion, so the surplus
+     * is never longer than the inserted text and the older text is left alone.
+     *
+     * @param name      text of the edit field, longer than MAX_NAME_LENGTH
+     * @param insertEnd position just after the inserted text
+     */
+    private void cutToLimit(Editable name, int insertEnd) {
+        int surplus = name.length() - MAX_NAME_LENGTH;
+        int cutStart = insertEnd - surplus;
+        // An emoji can take two chars. If the cut would begin between them, the whole emoji goes,
+        // because half of it is not a valid character. The name then ends up one char below the
+        // limit.
+        if (cutStart > 0
+                && Character.isHighSurrogate(name.charAt(cutStart - 1))
+                && Character.isLowSurrogate(name.charAt(cutStart))) {
+            cutStart--;
+        }
+        name.delete(cutStart, insertEnd);
     }
 
     public void initActivity() {
